Before registering, the screen has to check both the mobile number and the username. Today that takes two separate presenter calls, each opening and closing its own progress dialog. Whichever answers first closes the dialog while the other check is still running. We want one call that checks both with a single dialog.

Every request method in the presenter follows the same pattern. It calls view.showDialog(), subscribes to one wrapper call, and calls view.dismissDialog() on success or failure. checkuser and checkuserName each do this on their own. A registration screen that checks both the mobile number and the chosen username therefore fires both calls back to back. Take at "t", mobile "13800000000" and username "alice". The view gets showDialog twice, and the first answer triggers dismissDialog while the second request is still in flight. After that, the screen is unblocked even though one check is still pending.

I want a single entry point that takes at, mobile and username and keeps one dialog open for both checks. A shared counter of pending requests would also fix the overlap, but it would touch every method. Chaining the two existing wrapper calls inside a new method is more local. checkuserName only starts once checkuser has answered, so the dialog opens once and closes once, after the second answer. In the example, the view then sees one showDialog and one dismissDialog, followed by checkUserResult with the mobile answer and checkUserNameResult with the username answer.

The file's own comment requires the dialog to close before results reach the view, so the first bean is held in the lambda and delivered together with the second. For failures: if checkuser fails, the dialog closes and the error is logged, exactly as in the other methods. If only checkuserName fails, the mobile answer is still valid, so checkUserResult still receives it before the error is logged. The existing two methods stay unchanged for screens that check a single field.

The header comment counts "five request methods" and needs to say six. RegisterActivity builds the presenter with new RegisterPresenterImpl(). Whether the field is typed as the interface still has to be checked, because the other request methods carry no @Override either. A test should pin down that showDialog and dismissDialog are each called exactly once, that both results arrive after the dismiss, and that a username failure still delivers the mobile result.

@@ -1,7 +1,7 @@
 /*
  * Presenter for registration and login that sends each request through UrlApiWrapper and passes
  * the answer to the matching RegisterView callback. attachView sets both fields, and each of the
- * five request methods uses them directly, so calls must follow attachView. The subscriptions that
+ * six request methods uses them directly, so calls must follow attachView. The subscriptions that
  * subscribe returns are not kept, so detachView only nulls the view and the wrapper.
  */
 package com.sytezo.qiantuhao.presenter;
@@ -57,6 +57,29 @@
     }
 
     /**
+     * Checks the mobile number and then the username while one dialog stays open. Both results
+     * are passed on once the second request answers; if only it fails, checkUserResult still
+     * receives the mobile answer.
+     */
+    public void checkuserAndName(String at, String mobile, String username) {
+        view.showDialog();
+        wrapper.checkuser(at, mobile).subscribe(userBean -> {
+            wrapper.checkuserName(at, username).subscribe(nameBean -> {
+                view.dismissDialog();
+                view.checkUserResult(userBean);
+                view.checkUserNameResult(nameBean);
+            }, throwable -> {
+                view.dismissDialog();
+                view.checkUserResult(userBean);
+                KLog.e(throwable.getMessage());
+            });
+        }, throwable -> {
+            view.dismissDialog();
+            KLog.e(throwable.getMessage());
+        });
+    }
+
+    /**
      * The map goes to wrapper.mrcode as given, so the caller builds every request field;
      * getMrcodeResult receives the answer.
      */
